Location only starts when the player grants fine location in the permission dialog itself (request code 500). If the player refuses there and later grants the permission from the system settings, nothing happens on return: the game keeps running without a position until something asks for location again. The activity should remember that a location request is still waiting and start locating as soon as it comes back to the foreground with the permission held. That memory should survive the activity being recreated. A grant given in the dialog must still start locating exactly once.

Right now the only place location starts is onRequestPermissionsResult. It forwards the reply to ImageCrop and to MwareManager, and then, if the request code is 500 and ContextCompat reports ACCESS_FINE_LOCATION as granted at that moment, it calls LocationUtil.getLocation(). Any other outcome of a code-500 reply leaves no trace. That covers refusal, a dismissed dialog, or a "don't ask again" state where the system answers at once with a denial. The activity keeps no state about location at all.

This matters because on Android a refusal is often not the player's final answer. A common path is to refuse, see that some feature needs a position, open the app's page in system settings, switch location on and come back. Granting a permission from settings does not kill the process and does not send a permissions result to the activity. The only signal the activity gets is an ordinary onResume. onResume today just calls super.onResume() and MwareManager.onResume_kaopu(this), so the new grant goes unnoticed. The game probably stays without a location until LocationUtil asks again, and from this class I cannot tell when that happens.

Take a concrete case. The reply arrives with requestCode 500 and fine location denied. Under the present lines the condition is false and nothing is recorded. The player grants in settings and returns, onResume runs, and still nothing calls getLocation. Under the new lines the same denied reply sets a pending flag. On return, onResume finds the flag set and fine location held, clears the flag and calls LocationUtil.getLocation() once. A reply with any other request code, for example 64206, touches neither the flag nor location, the same as today.

I want the fix to live in this activity, because this class already owns the code-500 decision and already sees every lifecycle callback. The other route would be to teach LocationUtil to retry on its own. That means changing a class shared with the Lua bridge, and it would need its own hook into the lifecycle, which this class already forwards anyway. Keeping the decision here also leaves the forwarding order to ImageCrop and the middleware untouched. The middleware calls still run first in both onResume and onRequestPermissionsResult, and the location work follows them.

I considered a simpler approach: call getLocation in every onResume whenever fine location is held. That would start locating on every return from the background, including for players who never went through a location request in this session. It would also call getLocation a second time right after a dialog grant, because the activity resumes just after the permission reply is delivered. A flag that is set only by a refused code-500 reply and cleared as soon as locating starts avoids both problems. Locating restarts only when the game asked, was refused, and now has the permission.

Order of callbacks is the main edge case. When the permission dialog closes, onRequestPermissionsResult is delivered before onResume. If the player grants in the dialog, the reply handler clears the flag and starts locating, and the onResume that follows sees the flag false and does nothing. So there is still exactly one getLocation call, as today. If the player refuses, the reply handler sets the flag, and the onResume that follows sees the permission still missing and keeps the flag. A later grant from settings is then picked up on the next resume.

The grant check stays the same as before: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, not grantResults. A partial grant that still includes fine location keeps counting. I move that check into a small private helper so the reply handler and the resume path test exactly the same thing. The 500 literal becomes a named private constant in this class. The value does not change, and the Chinese comment about LocationUtil's request code 500 stays true.

The flag must survive recreation. If the system destroys the activity while the player is in settings and rebuilds it on return, a plain field would come back false and the grant would again be lost. So the flag goes into onSaveInstanceState under a private bundle key and is read back in onCreate when savedInstanceState is not null. I read it right after super.onCreate. Nothing before it depends on the flag. GameConfig.appContext, deep links, ImageCrop and MwareManager.onCreate_kaopu keep their order after it, so the creation sequence the header comment describes still holds. Only a boolean is stored, in the activity's own instance state. No server protocol or saved game data is involved.

A permanent denial is harmless. The flag stays set for the rest of the session and each resume costs one permission check that fails. If the permission is revoked in settings instead, Android kills the process, so a stale flag cannot trigger locating without permission. Even if it could, the helper refuses because the check fails. Location is still never started without fine location held, same as now.

Nothing public changes. GameConfig.appContext is still typed and assigned as before, and the existing overrides keep their signatures. The new onSaveInstanceState calls super first so Cocos2dxActivity's own state handling is unaffected. The activity results path and the 64206 expectation in the tests are untouched. The helpers and the constant are private, so the test base that holds a KingofCardsAppActivity keeps compiling.

Tests should pin down these cases. A code-500 reply with fine location denied, followed by granting the permission and calling onResume, must start locating once. A second onResume must not start it again. A code-500 reply with fine location granted followed by onResume must start it exactly once, not twice. A reply with another code must never start it. Saving instance state after a refusal and recreating the activity from that bundle must still start locating on the first resume once the permission is held.

I also update the class Javadoc so it says that the activity starts locating once fine location is granted, whether in the dialog or later from settings. I leave the file header alone, since everything it states about forwarding order stays accurate.

@@ -25,12 +25,29 @@
 
 /**
  * The game's launcher activity: the Lua bridge in org.cocos2dx.lua works through it.
+ * It also starts locating once fine location is granted, whether in the permission dialog or
+ * later from the system settings after an earlier refusal.
  */
 public class KingofCardsAppActivity extends Cocos2dxActivity {
+
+    /** Request code LocationUtil uses when it asks for the location permission. */
+    private static final int REQUEST_CODE_LOCATION = 500;
+
+    /** Bundle key under which a pending location request survives recreation. */
+    private static final String STATE_LOCATION_PENDING = "kingofcards.location_pending";
+
+    /**
+     * True while a location request was refused and the game still waits for the permission,
+     * for example because the player went to the system settings to grant it.
+     */
+    private boolean locationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
         // Static reference that KingofCardsWebActivity.finish later uses to post Lua callbacks
         // onto the GL thread, so it must be set before any web page can close.
         GameConfig.appContext = this;
@@ -55,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         MwareManager.onResume_kaopu(this);
+        resumePendingLocation();
     }
 
     @Override
@@ -88,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ImageCrop.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -105,12 +129,36 @@
         ImageCrop.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         MwareManager.onRequestPermissionsResult_kaopu(requestCode, permissions, grantResults);
         // 定位权限(LocationUtil请求码500)授予后开始定位
-        if (requestCode == 500 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when the reply carries code 500 and fine location is held right now.
-            // That is checked through ContextCompat rather than read from grantResults, so a
-            // partial grant that still includes fine location is enough.
-            LocationUtil.getLocation();
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (hasFineLocation()) {
+                // Fine location is held right now. That is checked through ContextCompat rather
+                // than read from grantResults, so a partial grant that still includes fine
+                // location is enough.
+                locationPending = false;
+                LocationUtil.getLocation();
+            } else {
+                // Refused or dismissed: remember it so that a later grant from the system
+                // settings still starts locating when the player comes back.
+                locationPending = true;
+            }
         }
     }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating if an earlier location request was refused and fine location has been
+     * granted since. The permission reply arrives before onResume, so a grant in the dialog has
+     * already cleared the flag and does not start locating a second time here.
+     */
+    private void resumePendingLocation() {
+        if (!locationPending || !hasFineLocation()) {
+            return;
+        }
+        locationPending = false;
+        LocationUtil.getLocation();
+    }
 }
